When one of the shared checks for the two test missions fails, the failure does not say which fleet side or which random nebula was at fault. The nebula range check also does not say whether x, y or size broke the bound. Failures should name the side or nebula and the violated bound.

The shared helper assertFleetsBriefingAndMap loops over every FleetSide and checks prefix, goal, useDefaultAI, commandPoints and tagline with bare assertEquals calls. If the player side had, say, 8 command points, the report would only read "expected: <10> but was: <8>". Nothing says it came from PLAYER rather than ENEMY, so the reader has to rerun or debug to find out. The nebula loop is worse. It iterates over api.getNebulae().subList(2, 7) and folds four comparisons into one assertTrue with no message. A nebula with size 600 or x of 13000 therefore fails with just "expected: <true> but was: <false>". That gives no index, no values, and no hint which of the x, y or size bounds was crossed.

I want each failing check to say where it failed. No check gets dropped or loosened. In the fleet loop I pass a message built from the side plus the field name, using JUnit's three-argument assertEquals overloads for Object, boolean and int. In the nebula loop I switch from the sublist to an index loop from 2 to 6 inclusive. Each element is fetched with api.getNebulae().get(i), the same call the fixed-nebula checks already make. I split the compound condition into three assertTrue calls, one each for x, y and size. Each one carries a description with the index, the coordinates and the size. The bounds stay exactly as they are: |x| <= 12000, |y| <= 9000, and size from 100 inclusive to below 500. The existing comment about those bounds stays true.

I build the description by string concatenation rather than Arrays.toString. That way the helper needs no new import and the change stays inside the two loops. Both mission tests call this helper, so both gain the clearer messages without touching the test methods.

Take a nebula at index 4 with values {13000, 0, 200}. Today it fails with only "expected: <true> but was: <false>". With the new lines it fails with "nebula 4 at (13000.0, 0.0) size 200.0 x outside the map". A player fleet whose useDefaultAI is true now reports "PLAYER useDefaultAI" alongside the expected false. When everything passes, the outcome is the same as before.

@@ -28,12 +28,12 @@
     static void assertFleetsBriefingAndMap(MissionDefinitionAPI api) {
         for (FleetSide side : FleetSide.values()) {
             MissionDefinitionAPI.Fleet fleet = api.getFleet(side);
-            assertEquals("CSV", fleet.prefix);
-            assertEquals(FleetGoal.ATTACK, fleet.goal);
+            assertEquals("CSV", fleet.prefix, side + " prefix");
+            assertEquals(FleetGoal.ATTACK, fleet.goal, side + " goal");
             // Only the enemy side is expected to use the default AI; the player side must not.
-            assertEquals(side == FleetSide.ENEMY, fleet.useDefaultAI);
-            assertEquals(10, fleet.commandPoints);
-            assertEquals("Arconian海军研究与开发部门", fleet.tagline);
+            assertEquals(side == FleetSide.ENEMY, fleet.useDefaultAI, side + " useDefaultAI");
+            assertEquals(10, fleet.commandPoints, side + " commandPoints");
+            assertEquals("Arconian海军研究与开发部门", fleet.tagline, side + " tagline");
         }
         assertEquals(3, api.getBriefingItems().size());
         // The nebula checks below use these extents: x within 12000 and y within 9000 of the
@@ -45,8 +45,12 @@
         // exclusive, so their exact values are not pinned.
         assertArrayEquals(new float[] {-300, 0, 1000}, api.getNebulae().get(0));
         assertArrayEquals(new float[] {300, 0, 1000}, api.getNebulae().get(1));
-        for (float[] n : api.getNebulae().subList(2, 7)) {
-            assertTrue(Math.abs(n[0]) <= 12000 && Math.abs(n[1]) <= 9000 && n[2] >= 100 && n[2] < 500);
+        for (int i = 2; i < 7; i++) {
+            float[] n = api.getNebulae().get(i);
+            String where = "nebula " + i + " at (" + n[0] + ", " + n[1] + ") size " + n[2];
+            assertTrue(Math.abs(n[0]) <= 12000, where + " x outside the map");
+            assertTrue(Math.abs(n[1]) <= 9000, where + " y outside the map");
+            assertTrue(n[2] >= 100 && n[2] < 500, where + " size out of range");
         }
     }
 
